The button's shadow lift always animates over a fixed 100 ms. Pressing, hovering or focusing eases translationZ to its target over that time, and returning to the enabled state eases it back to 0 over the same time. An app that wants a slower, more noticeable lift, or an instant one, cannot change this. Callers need a way to set that duration, with 100 ms kept as the default. A new value should take effect on a button whose elevations are already set, without calling setElevations again. Negative durations should be rejected.

Today the timing is written into the animators themselves. createElevationAnimator builds an AnimatorSet that plays an instant elevation change together with a translationZ change lasting 100 ms. The enabled-state set in setElevations plays the same instant elevation change and then a 100 ms translationZ change back to 0, in sequence. Both places pass the literal 100 to setDuration. The elevation animators use 0 so that elevation snaps into place. The only motion a user sees is the translationZ part, and nothing outside these two calls can change how long it takes.

The cause is that the duration is not stored anywhere. It is rebuilt as a constant every time setElevations creates a new StateListAnimator. I want one field on this object that holds the duration, defaulting to 100. Both animator builders should read that field. A public setter and getter expose it. Keeping the default at exactly 100 means a button that never calls the setter gets the same animators as today.

Just storing the value would leave an awkward gap. setElevations is where the StateListAnimator is built, and the animators inside it have already captured their durations. A new duration set after the elevations would therefore do nothing until some later setElevations call. To fix that, setElevations records the three values it receives, plus a flag saying it has run at least once. The setter replays setElevations with those recorded values when the flag is set. If the setter is called before any elevations exist, it only stores the value, and the first setElevations call picks it up.

I considered giving createElevationAnimator a duration parameter instead. That would still leave the enabled-state set hard-coded, and it would push the value into every addState call. Reading one field keeps the two builders consistent and leaves createElevationAnimator's public signature unchanged.

The replay goes through setElevations, so it respects the existing guard. If another part of the program has installed its own StateListAnimator, getStateListAnimator no longer equals elevationStateAnimator, and the rebuild is skipped just as it would be for a direct setElevations call. The setter also triggers setElevations' padding step when shouldAddPadding is true. That is harmless because the padding does not depend on the duration. A setter call with the current value returns early, so it does not create a fresh StateListAnimator for nothing.

For validation, a negative duration would make ObjectAnimator.setDuration throw anyway, but only later and deep inside a rebuild. Checking in the setter and throwing IllegalArgumentException with the offending value surfaces the mistake where it is made. It also keeps the stored field valid when no rebuild happens yet. Zero is allowed and means the lift jumps straight to its target, the same way elevation already does.

Some examples. With the default, setElevations(6, 8, 12) produces a pressed-state set that plays elevation 6 with a duration of 0 alongside translationZ 12 over 100 ms. The enabled set plays elevation 6 and then translationZ 0 over 100 ms. Before and after the change these are identical. If the app then calls setTranslationZDuration(250), the setter replays setElevations(6, 8, 12). The pressed animation now moves translationZ to 12 over 250 ms, hover and focus move it to 8 over 250 ms, and the return to enabled takes 250 ms. The disabled fallback from createElevationAnimator(0, 0) also takes 250 ms. With setTranslationZDuration(0), every translationZ change is instant. A call with -1 throws, and the stored duration stays as it was.

The comments that state "100 ms" in createElevationAnimator and in the enabled-state block become inaccurate, so I will reword them to name the configurable duration and its default. A test should check the following. The default getter returns 100. Animators built without calling the setter use 100 for translationZ and 0 for elevation. A setter call after setElevations installs a new StateListAnimator whose translationZ children carry the new duration. A setter call before setElevations installs nothing but affects the first build. A negative value throws without changing the getter's result. When the view holds a foreign StateListAnimator, the setter leaves it in place.

@@ -38,6 +38,41 @@
      */
     public StateListAnimator elevationStateAnimator;
 
+    /**
+     * Default length, in milliseconds, of the translationZ animations.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The last values passed to setElevations, replayed when the duration changes.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets how long translationZ takes to reach each state's value. If elevations have already
+     * been set, the state animator is rebuilt with the new duration under the same rule as
+     * setElevations.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (this.translationZDuration == durationMs) {
+            return;
+        }
+        this.translationZDuration = durationMs;
+        if (this.hasElevations) {
+            setElevations(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
     public LollipopFabImpl(FloatingActionButton view, AppComponents shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -68,6 +103,10 @@
 
     @Override
     public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        this.hasElevations = true;
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
         // The animator is rebuilt only while the view still holds the one installed here (at
         // first, none), so an animator set on the view elsewhere is left alone.
         if (this.view.getStateListAnimator() == this.elevationStateAnimator) {
@@ -81,9 +120,10 @@
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             // Unlike createElevationAnimator, the enabled state plays these in sequence: elevation
-            // jumps instantly, then translationZ eases back to 0 over 100 ms.
+            // jumps instantly, then translationZ eases back to 0 over translationZDuration (100 ms
+            // by default).
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0));
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             set.setInterpolator(FragmentState.ELEVATION_INTERPOLATOR);
             stateListAnimator.addState(FragmentState.ENABLED_STATES, set);
@@ -196,8 +236,8 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // Both animators start together: elevation is set instantly while translationZ animates
-        // over 100 ms, both on the shared interpolator.
-        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        // over translationZDuration (100 ms by default), both on the shared interpolator.
+        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         set.setInterpolator(FragmentState.ELEVATION_INTERPOLATOR);
         return set;
     }
